If the download of the report review feedback options fails once, the feature stays broken for the rest of the session. The result of that one request is kept for good, so every later call keeps reporting the same initialization error and returning no options. This holds even after a transient network problem has cleared or an administrator has fixed the score configuration. The only recovery today is restarting the application. I want callers to be able to start a fresh download after a failure, without a restart. A download that is still running or has already succeeded must not be disturbed.

Today the constructor asks the service operations for the feedback options once, and the Future it gets back is stored in a final field. Every reader goes through the anonymous provider, which calls get on that same field. A failed download therefore rethrows the same ExecutionException forever. getReportReviewFeedbackOptions turns it into absent, and getInitializationErrorMessage turns it into one of the configuration messages or the generic one. Nothing in the class can ever issue the request again, so the failure is permanent for the lifetime of the state object.

The fix that the code itself suggests is to let the future be replaced. The field stops being final and becomes volatile, and a new public method issues a new request through mServiceOperations.getReportReviewFeedbackOptions, the same call the constructor makes. To make that call it needs the language, which is today only a constructor parameter, so I keep it in a new final field. I considered building a whole new state object instead. DoubleReadingFeature holds on to this instance, and the worklist tab extender has already called the set-once setters on it, so replacing the object is not practical.

The retry only acts when the current future is done and its get throws ExecutionException. If the future is not done yet, a download is in flight and restarting it would waste the request and could leave readers waiting on a future nobody fulfils. If get succeeds, there is nothing to recover. In both cases the method returns false. Only after a real failure does it store the new future and return true. Because isDone is checked first, the get inside the method never blocks. It still declares InterruptedException, so I catch it, restore the interrupt flag and return false rather than swallow it. Cancellation is not handled anywhere else in this class, and I keep that consistent by not treating CancellationException specially.

Two callers might both see the same failed future and both decide to retry. Making the method synchronized means the second caller finds a fresh, pending future and gets false, so only one new request goes out. Readers do not take the lock. They read the volatile field through the provider, whose anonymous get reads mReportReviewFeedbackOptionsFuture at call time, not at creation. Once a retry has replaced the future, every provider called after it waits on the new fetch.

Some comments become false. The field's javadoc says the fetch starts in the constructor, which is now only the first fetch. The provider comment says every provider wraps the same future. getInitializationErrorMessage says its second get rethrows the same failure without waiting, but a retry landing between its two gets makes the second one wait for the new download. In that case the method returns absent if the retry succeeds, which is the right answer at that moment. I reword those comments accordingly.

Here is an example. Suppose the first download fails with InvalidCosignFeedbackScoreException. Today getInitializationErrorMessage returns "There should be a feedback option associated to co-signing.\nThis has not been properly configured." plus the contact-admin text, on every call, and getReportReviewFeedbackOptions returns absent. With the retry, once the configuration is fixed, the method returns true. The next getReportReviewFeedbackOptions blocks until the new fetch completes and returns Optional.of the options, and getInitializationErrorMessage returns absent. Calling the retry while that second download is still running returns false, and calling it after the download succeeded also returns false.

Callers that never retry see no difference. The constructor signature, every getter and every message text stay as they are. Extenders that already captured the absent options probably keep that value, since they are handed the Optional once. Using the retry well is therefore a matter for whoever builds new panels or re-checks initialization, probably DoubleReadingFeature.

A test should pin several things down, using a fake DoubleReadingServiceOperations whose getReportReviewFeedbackOptions hands out a failed future first and a succeeded one second. The retry returns false while the first future is pending. It returns true after that future fails and causes exactly one more service call. It returns false once options have arrived. After a successful retry, getReportReviewFeedbackOptions and getInitializationErrorMessage report success. Two concurrent retries against a failed future should produce a single new request.

@@ -43,10 +43,15 @@
     private final DictionaryProvider mDictionaryProvider;
     private final PreferenceNodeInterface mWorklistRoot;
     /**
-     * The fetch starts in the constructor and runs while the feature starts up. Readers block on
-     * it only when they ask for the options.
-     */
-    final Future<ReportReviewFeedbackOptions> mReportReviewFeedbackOptionsFuture;
+     * The first fetch starts in the constructor and runs while the feature starts up. Readers block on
+     * it only when they ask for the options. After a failed fetch it may be replaced by a new one
+     * through {@link #retryReportReviewFeedbackOptions()}, so it is volatile for readers on other threads.
+     */
+    volatile Future<ReportReviewFeedbackOptions> mReportReviewFeedbackOptionsFuture;
+    /**
+     * Language of the feedback options, kept so a failed fetch can be issued again.
+     */
+    private final String mLanguage;
     private final DiagnosticCodingManager mDiagCodesManager;
     private final boolean mUserCanEditReportSectionTitles;
 
@@ -78,7 +83,8 @@
         mDoubleReadingItemProvider = new DoubleReadingItemProvider(reportReviewService, dataService);
 
         mServiceOperations = new DoubleReadingServiceOperationsImpl(reportReviewService, mUserPromptInterface);
-        // The request is issued now so later calls only wait for its result.
+        // The first request is issued now so later calls only wait for its result.
+        mLanguage = language;
         mReportReviewFeedbackOptionsFuture = mServiceOperations.getReportReviewFeedbackOptions(language);
         mDiagCodesManager = DiagnosticCodingManager.build(dataService);
 
@@ -132,7 +138,7 @@
     public Optional<String> getInitializationErrorMessage() {
         // The future is waited on twice: first to see whether options exist, then to learn why
         // not. Once the future has failed, the second get rethrows the same failure without
-        // waiting.
+        // waiting, unless a retry replaced the future in between; then it waits for the new fetch.
         if (!getReportReviewFeedbackOptions().isPresent()) {
             return getFeedbackOptionsError();
         }
@@ -212,6 +218,30 @@
     }
 
     /**
+     * Starts a new download of the {@link ReportReviewFeedbackOptions} if the previous one failed. Nothing happens
+     * while a download is still running or after one has succeeded.
+     *
+     * @return {@code true} if a new download was started, {@code false} otherwise.
+     */
+    public synchronized boolean retryReportReviewFeedbackOptions() {
+        if (!mReportReviewFeedbackOptionsFuture.isDone()) {
+            return false;
+        }
+
+        try {
+            // Does not block: the future is already done.
+            mReportReviewFeedbackOptionsFuture.get();
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            mReportReviewFeedbackOptionsFuture = mServiceOperations.getReportReviewFeedbackOptions(mLanguage);
+            return true;
+        }
+    }
+
+    /**
      * Gets the {@link com.syrobex.lib.preferences.PreferenceNodeInterface} root node for the worklist panels.
      *
      * @return {@link com.syrobex.lib.preferences.PreferenceNodeInterface} root node for the worklist panels.
@@ -283,7 +313,8 @@
         return new ReportReviewFeedbackOptionsProvider() {
             @Override
             public Optional<ReportReviewFeedbackOptions> get() throws InterruptedException, ExecutionException {
-                // Every provider wraps the same future, so all callers share one fetch result.
+                // The field is read on every call, so all callers share the current fetch result,
+                // including the one issued by a retry.
                 // Absent is never returned here; it comes only from the catch in
                 // getReportReviewFeedbackOptions.
                 return Optional.of(mReportReviewFeedbackOptionsFuture.get());
